VhsLocalizationTypeObjectMap spells out how each of its five fields travels in four separate functions: clone, the Parcel read, the JSON read and write. Parcel decoding works only because two of those lists happen to agree on order. If one changes alone, for instance by swapping short_title and title, nothing fails to compile and values land in the wrong fields. I want each field's handling for copying, Parcel and JSON described once, with the Parcel order stated once and shared by both directions. The byte stream, accepted JSON keys, return values and exceptions must stay exactly as they are.

The class moves a VhsLocalizationType between memory, a Parcel and JSON, and today each of those movements is a handwritten list of fields. clone assigns description, id, lang, short_title and title. The Parcel read assigns the same five from a stream, write sends the same five out, and the JSON read has one when branch for each of them. The knowledge about a single field, for example that lang needs its class passed along, is therefore spread over four functions.

The risky pair is the Parcel read and write. None of the calls in either function passes a field name, so the only thing that ties a written value to the right property is the matching position in two lists. The header comment admits this when it says that the shared order is the only thing that lets read decode what write produced. The compiler cannot help, because description, short_title and title all go through readString and writeString.

A concrete value shows the danger. Take an object with description "Dub", id 3, lang null, short_title "D" and title "Dubbed". Today write sends "Dub", then 3, then the null lang through Serializer, then "D", then "Dubbed", and read assigns them back in that sequence. If somebody swaps the last two statements in write only, read puts "Dubbed" into short_title and "D" into title. Nothing throws, and the object simply holds the wrong text.

The remedy is to have one ordered list of field descriptions and let all four functions use it. Each entry holds the JSON key, a reference to the property, the way to read and write the value on a Parcel, the way to read it from JSON, and the way to copy it. Both write and the Parcel read then become a loop over that list, so they cannot disagree on order. With the example object, the loop makes the same five calls with the same values in the same sequence, so the stream is unchanged.

I considered a smaller step, which is to share only the order between the Parcel read and write and leave clone and the JSON read alone. That removes the worst hazard, but lang would still have its class repeated in clone and in the JSON branch, and a new field would still need separate statements there. Since an entry already has to hold the property, adding the JSON and copy behaviour to it costs little. I also considered an enum with an abstract function per operation, but the three string fields would then repeat identical bodies, whereas a small helper called stringField builds all three entries.

The entry type is generic over the value type, so the id entry works on Int and the lang entry on VhsLocalizationTypeLang?. The list itself holds entries of different types, which means the loops cannot pass raw values into them. For that reason the operations on an entry accept whole VhsLocalizationType objects and fetch or set the property internally. I declare the strings and lang as nullable, which should match the model. KMutableProperty1 comes from the Kotlin standard library, and its get and set do not need the full reflection library.

Copying keeps its present distinction. The strings and the int id are assigned as they are, so their entries use the default copy, which returns the value it receives. Only lang supplies its own copy through Copier.cloneObject with its class. A source whose lang is null still hands that null to Copier.cloneObject, exactly as the present assignment does, so whatever that call returns for null is what the clone gets.

The JSON read has a few details that I have to preserve. The cast of objIn comes first, before the key is examined, so a wrong object throws even for an unknown key, and I keep that line where it is. For the name "id" with a parser on the number 3, the present branch stores the result of tryParseInteger and the function returns true; the lookup finds the id entry, makes the same call and also returns true. For a name such as "flag", the else branch returns false today, and the failed lookup returns false without touching the object. A null name matches no entry and so returns false as well.

A null parser also has to behave as before. The three string branches use dst!!, so they throw on null, and the shared string entry keeps the same dst!! expression. The id and lang branches pass the parser straight on to JacksonJsoner without a check, and their entries do the same. The existing comment about dst!! therefore stays correct.

The new list is private to the class, as is the entry type. I nest the type rather than declare it at file level, because a short name like Field could easily clash with something else in the same package. The program registers this map by calling VhsLocalizationTypeObjectMap() with no arguments, and that constructor stays as it is. The cost is one indirection per field, boxing of id, and a scan of at most five names per JSON key, which I consider negligible next to the parsing itself.

Equality and hashing, which the header also mentions, stay outside this work. They neither read nor write a stream and do not depend on the Parcel order, so the problem described here does not reach them. A future field will probably still need attention there, and I do not claim otherwise in the comments. The header does need rewording, because the order now comes from one list and the handling of lang sits in its own entry.

Tests should first pin the sequence of Parcel calls against a literal expectation: description, id, lang, short_title, title. A round trip alone is no longer enough, because a reordered list would still round-trip with itself while breaking streams written earlier. Beyond that, a test should use distinct values in all three strings, feed each of the five JSON keys and one unknown key, and check that clone copies every field with lang both set and null.

@@ -1,16 +1,17 @@
 /*
  * Converts VhsLocalizationType objects to and from a Parcel byte stream and JSON, and supplies
- * copy, equality and hashing for them. write and the Parcel read go through the five fields in one
- * fixed order: description, id, lang, short_title, title. That shared order is the only thing that
- * lets read decode what write produced. The JSON read is called once per key and sets one field at
- * a time. The nested lang object is passed to Copier, Serializer or JacksonJsoner together with
- * its class in clone, in both reads and in write.
+ * copy, equality and hashing for them. write and the Parcel read both walk FIELDS, so the order of
+ * its entries is the order of the stream: description, id, lang, short_title, title. clone and the
+ * JSON read use the same entries. The JSON read is called once per key and sets one field at a
+ * time. The nested lang object is passed to Copier, Serializer or JacksonJsoner together with its
+ * class in its own entry.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
+import kotlin.reflect.KMutableProperty1
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -28,11 +29,7 @@
     override fun clone(objIn: Any?): VhsLocalizationType {
         val src = objIn as VhsLocalizationType
         return VhsLocalizationType().apply {
-            description = src.description
-            id = src.id
-            lang = Copier.cloneObject(VhsLocalizationTypeLang::class.java, src.lang)
-            short_title = src.short_title
-            title = src.title
+            FIELDS.forEach { it.clone(src, this) }
         }
     }
 
@@ -73,11 +70,7 @@
     override fun read(objIn: Any?, src: Parcel) {
         val dst = objIn as VhsLocalizationType
 
-        dst.description = src.readString()
-        dst.id = src.readInt()
-        dst.lang = Serializer.read(src, VhsLocalizationTypeLang::class.java)
-        dst.short_title = src.readString()
-        dst.title = src.readString()
+        FIELDS.forEach { it.read(dst, src) }
     }
 
     /**
@@ -87,28 +80,62 @@
      */
     override fun read(name: String?, objIn: Any?, dst: JsonParser?, src: JsonNode?): Boolean {
         val obj = objIn as VhsLocalizationType
-        when (name) {
-            "description" -> obj.description = dst!!.valueAsString
-            "id" -> obj.id = JacksonJsoner.tryParseInteger(dst)
-            "lang" -> obj.lang = JacksonJsoner.readObject(dst, src, VhsLocalizationTypeLang::class.java)
-            "short_title" -> obj.short_title = dst!!.valueAsString
-            "title" -> obj.title = dst!!.valueAsString
-            else -> return false
-        }
+        val field = FIELDS.find { it.name == name } ?: return false
+        field.readJson(obj, dst, src)
         return true
     }
 
     override fun write(objIn: Any?, dst: Parcel) {
         val src = objIn as VhsLocalizationType
 
-        dst.writeString(src.description)
-        dst.writeInt(src.id)
-        Serializer.write(dst, src.lang, VhsLocalizationTypeLang::class.java)
-        dst.writeString(src.short_title)
-        dst.writeString(src.title)
+        FIELDS.forEach { it.write(src, dst) }
     }
 
     override fun create(): VhsLocalizationType = VhsLocalizationType()
 
     override fun createArray(length: Int): Array<out Any?> = arrayOfNulls<VhsLocalizationType>(length)
+
+    /** One field: its JSON key, its property, and how its value is read, written and copied. */
+    private class Field<T>(
+        val name: String,
+        private val property: KMutableProperty1<VhsLocalizationType, T>,
+        private val fromParcel: (Parcel) -> T,
+        private val toParcel: (Parcel, T) -> Unit,
+        private val fromJson: (JsonParser?, JsonNode?) -> T,
+        private val copy: (T) -> T = { it }
+    ) {
+        fun clone(src: VhsLocalizationType, dst: VhsLocalizationType) = property.set(dst, copy(property.get(src)))
+        fun read(dst: VhsLocalizationType, src: Parcel) = property.set(dst, fromParcel(src))
+        fun readJson(obj: VhsLocalizationType, dst: JsonParser?, src: JsonNode?) = property.set(obj, fromJson(dst, src))
+        fun write(src: VhsLocalizationType, dst: Parcel) = toParcel(dst, property.get(src))
+    }
+
+    private companion object {
+        /** In Parcel order. Moving or inserting an entry changes the stream that write produces. */
+        val FIELDS: List<Field<*>> = listOf(
+            stringField("description", VhsLocalizationType::description),
+            Field<Int>(
+                "id", VhsLocalizationType::id,
+                { it.readInt() },
+                { dst, value -> dst.writeInt(value) },
+                { dst, _ -> JacksonJsoner.tryParseInteger(dst) }
+            ),
+            Field<VhsLocalizationTypeLang?>(
+                "lang", VhsLocalizationType::lang,
+                { Serializer.read(it, VhsLocalizationTypeLang::class.java) },
+                { dst, value -> Serializer.write(dst, value, VhsLocalizationTypeLang::class.java) },
+                { dst, src -> JacksonJsoner.readObject(dst, src, VhsLocalizationTypeLang::class.java) },
+                { Copier.cloneObject(VhsLocalizationTypeLang::class.java, it) }
+            ),
+            stringField("short_title", VhsLocalizationType::short_title),
+            stringField("title", VhsLocalizationType::title)
+        )
+
+        fun stringField(name: String, property: KMutableProperty1<VhsLocalizationType, String?>) = Field<String?>(
+            name, property,
+            { it.readString() },
+            { dst, value -> dst.writeString(value) },
+            { dst, _ -> dst!!.valueAsString }
+        )
+    }
 }
